The plate field accepts almost anything. Lowercase letters are saved exactly as typed. There is no limit on length, so "ABC12345" is formatted and saved as "ABC-12345". The only check is that the text is at least eight characters long, so a value such as "123-4567" also passes.

The field should only let a vehicle be saved with a real plate in either the old "ABC-1234" layout or the newer "ABC-1D23" layout. Letters should be shown and stored in uppercase, and input should stop at seven characters plus the dash. This keeps malformed plates out of the saved adverts.

Today the plate watcher strips dashes from the current text. If the editable is longer than three characters, it puts a dash back after the third character. Otherwise it writes the text back without a dash. Nothing changes the case of the letters and nothing limits the length. Then validatePlate only asks two things: is the text empty, and is it shorter than 8 characters. Any text of eight or more characters passes and is copied into the advert by collectFields. That includes a nine-character formatted value and digits where the letters belong.

The value that reaches saveVehicle should already be a plate. I want two layers for that. The watcher should normalise what it can without rejecting anything: upper-case the letters and drop everything past the seventh character, not counting the dash. Validation should then reject anything that still does not look like a plate, using a single pattern. The pattern is three letters, a dash, a digit, a letter or digit, then two digits. That covers both "ABC-1234" and "ABC-1D23".

The watcher already computes a dash-free string before it decides where the dash goes, so that is the natural place for the change. Upper-casing with Locale.ROOT keeps the result stable regardless of the device language. Truncating to a PLATE_CHARS constant of 7 before the dash is re-inserted means the existing subSequence(3, placa.length()) only ever sees at most four trailing characters.

I considered an InputFilter with a maximum length on the EditText instead of truncating. That limit would count the dash the watcher inserts, so it would couple to the formatting. It also would not help when showFields or populateFields sets a long value from the advert. Both of those go through setText and so through the watcher, which means truncating there covers typed, pasted and restored text alike.

The validation keeps the "Campo obrigatório" message for an empty field and "Placa inválida" for everything else. The pattern requires exactly eight characters, so the separate length check is no longer needed. The comment that explains the eight-character rule has to describe the pattern instead. The watcher comment and the showFields comment, which say the plate passes through the dash-formatting watcher, need to mention the upper-casing and the cap too.

Some examples. Typing "abc1234" today ends as "abc-1234" and is accepted. With the new lines it becomes "ABC-1234" and is accepted. Typing "ABC12345" today shows "ABC-12345" and passes, because its length of 9 is not below 8. Now the eighth character is dropped and the field shows "ABC-1234". Typing "1234567" today gives "123-4567", which passes. Now it is formatted the same way but fails the pattern and shows "Placa inválida". "ABC1D23" becomes "ABC-1D23" and passes both before and after.

There are some edge cases. "ABC-" still stays "ABC-", because the editable length is 4 while the dash-free string is "ABC" and subSequence(3, 3) is empty. An advert saved earlier with a lowercase plate is now shown in uppercase when the fields are filled. The next isValid or save then stores it upper-cased. That is the intent, and it does not change the shape of the stored value. isValid still skips validatePlate, as before, so the edit screen's behaviour stays as it is. The analytics call and keyboard hiding in saveVehicle still run before validation.

A test should type "abc1234" and check that the field reads "ABC-1234" and that the saved advert carries that plate. The existing test that types "ABC1234" and finishes should keep passing unchanged. A second case should type "1234567", tap finish, and check that the error is "Placa inválida" and no save starts. A third should type "ABC12345" and check that the field holds "ABC-1234".

@@ -44,6 +44,9 @@
 import br.com.renvelia.revendas.views.activity.StockActivity;
 import br.com.renvelia.revendas.views.activity.VehicleSavedActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlateNotesFragment extends BaseFragment implements Validatable {
     private static String TAG = "r";
     private View rootView;
@@ -61,6 +64,15 @@
      */
     private VehicleShare savedVehicle;
     public static String EXTRA_VEHICLE_SAVED = "vehicle_saved";
+    /**
+     * Plate characters kept by the formatting watcher, not counting the dash.
+     */
+    private static final int PLATE_CHARS = 7;
+    /**
+     * Three letters, a dash, a digit, a letter or digit, then two digits. Matches both the
+     * "ABC-1234" and the "ABC-1D23" layouts.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z]{3}-[0-9][A-Z0-9][0-9]{2}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +115,16 @@
             // Keeps the plate formatted as three characters, a dash, then the rest
             @Override
             public void afterTextChanged(Editable editable) {
-                // Dashes are removed first and re-inserted after the third character. "ABC1234"
-                // becomes "ABC-1234", and "ABC-" stays "ABC-". Deleting back to three characters
-                // takes the else branch, which writes the text without a dash.
-                String placa = plateEdit.getText().toString().replaceAll("[-]", "");
+                // Dashes are removed first, letters are upper-cased and anything past
+                // PLATE_CHARS characters is dropped, then the dash is re-inserted after the third
+                // character. "abc1234" becomes "ABC-1234", "ABC12345" becomes "ABC-1234", and
+                // "ABC-" stays "ABC-". Deleting back to three characters takes the else branch,
+                // which writes the text without a dash.
+                String placa = plateEdit.getText().toString().replaceAll("[-]", "")
+                        .toUpperCase(Locale.ROOT);
+                if (placa.length() > PLATE_CHARS) {
+                    placa = placa.substring(0, PLATE_CHARS);
+                }
                 if (editable.length() > 3) {
                     // Removing the watcher around setText stops the programmatic change from
                     // calling afterTextChanged again.
@@ -271,11 +289,12 @@
     private boolean validatePlate() {
         boolean ready = true;
 
-        // Eight characters matches the formatted three-character, dash, four-character plate. An
-        // empty field gets the required-field message, and a shorter one gets the invalid-plate
-        // message.
-        if (plateEdit.getText().toString().equals("") || plateEdit.getText().toString().length() < 8) {
-            plateEdit.setError((plateEdit.getText().toString().equals("") ? "Campo obrigatório" : "Placa inválida"));
+        // The formatted plate must match PLATE_PATTERN, which also fixes its length at eight
+        // characters. An empty field gets the required-field message, and anything else that does
+        // not match gets the invalid-plate message.
+        String plate = plateEdit.getText().toString();
+        if (plate.equals("") || !PLATE_PATTERN.matcher(plate).matches()) {
+            plateEdit.setError((plate.equals("") ? "Campo obrigatório" : "Placa inválida"));
             plateEdit.animate();
             ready = false;
         } else {
@@ -322,7 +341,7 @@
 
     public void showFields() {
         // Fills the fields from the advert with the finish button hidden. The plate text passes
-        // through the dash-formatting watcher.
+        // through the formatting watcher, so it is upper-cased, capped and dashed.
         finishButton.setVisibility(View.GONE);
         Vehicle vehicle = listener.getAdvert();
         notesEdit.setText(vehicle.getObservation());
